The appointment history list can show the wrong rows when a pull-to-refresh and a load-more overlap. Whether an answer replaces or extends the list is decided by whatever was started last, not by the request that answer belongs to. A refresh's first page can end up appended after old rows, or a later page can replace the whole list. The page counter also advances once per answer, so a repeated or stale answer can make the next load-more skip a page. Only one page request should be in flight at a time. Each answer should be applied the way its own request meant, and the next page asked for should follow from the page that answered.

Today the screen keeps one boolean, `refresh`, and one counter, `mNextRequestPage`, for every request. `refresh()` sets the flag to true, resets the counter to 0 and calls `getNetData`. `loadMore()` sets the flag to false and calls `getNetData`. When an answer arrives, `getHistoryAppointmentList` passes the current value of `refresh` into `setData`. That method first runs `mNextRequestPage++` and then either calls `setNewData` or `addData`. The comment above the `setData` call already admits the flaw: the flag is read at response time, so it describes the last request that was started, not the one answering.

The gestures are meant to keep requests apart. `refresh()` turns load-more off, `loadMore()` turns the swipe off, and `hideProgress` turns both back on. That is a soft guard, not a real one. `getNetData` is a public override, so the base activity may call it on its own; whether it does still has to be checked. A pull that is already under way when load-more fires, or a `hideProgress` that runs before the data callback, also opens a window for two requests at once. Nothing in the activity refuses a second request while the first is pending, and nothing ties an answer to its request.

Here is a concrete case under the present lines. The list shows page 0 with ten rows, and `mNextRequestPage` is 1. A load-more asks for page 1, so `refresh` is false. Before page 1 answers, a refresh starts: `refresh` becomes true, the counter becomes 0, and page 0 is requested. Page 1 now arrives and is read as a refresh. `setNewData` replaces the whole list with page 1's rows and the counter goes to 1. Then page 0 arrives, replaces the list again, and the counter goes to 2. The next load-more asks for page 2, and page 1 never appears. A second, simpler case: if page 0 is requested twice and both answers come back, the counter ends at 2 instead of 1, and again page 1 is skipped.

The presenter extends `BasePresent<AppointmentHistoryActivity>`, and its answers carry no page number. I cannot match an answer to its request from the response alone. Because of that, I will not try to tag answers. I will make sure there is only ever one request to match. A `loading` field is set in `getNetData` and cleared in `hideProgress`. While it is set, `refresh()` and `loadMore()` do not send anything.

I put the mark in `getNetData` itself, rather than in `refresh` and `loadMore`, so that any caller of that override is covered. In the same place I record the page actually sent in a new `mRequestedPage`, and the presenter is called with that value. The string sent to the presenter is the same as before, so nothing changes on the wire.

Clearing the mark in `hideProgress` rests on that method being called once at the end of every request, on both success and failure. That is probably how the presenter uses it. The activity already depends on it: after a load-more, the swipe stays disabled until `hideProgress` re-enables it. If that call were ever missing, the screen would already be stuck today. I deliberately do not clear the mark in `getHistoryAppointmentList`. If I did, and `hideProgress` followed, a refresh that had meanwhile started would lose its mark.

The two blocked gestures need different handling. A dropped load-more costs nothing. The request in flight will settle the footer when it is applied: a refresh answer calls `setNewData`, and a load-more answer calls `loadMoreComplete` or `loadMoreEnd`. After that the adapter can ask again. I do not call `loadMoreComplete` at the moment of dropping, because that would probably let the footer fire again at once and spin against the guard. A pull-to-refresh should not be lost, since the user explicitly asked for it. So `refresh()` sets `pendingRefresh` and returns. When `hideProgress` sees that flag, it clears it, turns the spinner back on and runs `refresh()`. It then returns without re-enabling the gestures; the refresh's own `hideProgress` does that afterwards. At that point `loading` is already false, so the held refresh goes through.

The page counter changes from counting answers to following the answered page. `setData` gains a `page` parameter and sets `mNextRequestPage = page + 1`. `getHistoryAppointmentList` passes `mRequestedPage`. For the ordinary flow nothing changes: a refresh answers page 0 and leaves the counter at 1, exactly as the increment did. An empty or null answer still moves the counter past its page, as before, and the `loadMoreEnd`/`loadMoreComplete` choice is untouched. What changes is the repeated-answer case: two answers for page 0 now both leave the counter at 1, so page 1 is still requested next.

Under the new lines, the first example plays out like this. The load-more for page 1 is in flight, and the pull only sets `pendingRefresh`. Page 1 arrives with `refresh` still false, so its rows are appended and the list holds twenty rows, with the counter at 2. `hideProgress` then clears `loading` and starts the held refresh. That refresh resets the counter to 0, requests page 0, replaces the list with that page, and leaves the counter at 1. Every answer is applied in its own mode, and no page is skipped.

Some edge cases remain. If a refresh is pulled while another refresh is in flight, it is also held, which costs one extra fetch of page 0 but never mixes rows. A failed request leaves `setData` unrun and the counter where it was. `hideProgress` still clears the mark, so the user can retry. `getDemoListInfo` does not take part in paging, and I leave it as it is.

I also have to correct several comments that would become false. The header should say that only one request runs at a time, that a refresh may be held, and that the counter moves past the answered page. The comment above the `setData` call, the page-reset note in `refresh()` that speaks of "setData's increment", and the note at the top of `setData` all need the same correction.

A test should pin down a few behaviours. Starting a refresh while a load-more is pending must not call the presenter a second time until `hideProgress` runs. The pending page's rows must be appended, and the refresh must then replace them starting again from page 0. A load-more triggered during a pending request must be dropped. Two answers for the same page must leave the next requested page one past it.

@@ -1,10 +1,12 @@
 /*
  * Lists a student's past appointments for one course in pages of up to ten, with pull-to-refresh
- * and scroll-to-load-more. refresh and loadMore each set the shared refresh flag, disable the
- * other gesture and call getNetData, which requests page mNextRequestPage from the presenter.
+ * and scroll-to-load-more. Only one page request is in flight at a time. refresh and loadMore each
+ * set the shared refresh flag, disable the other gesture and call getNetData, which requests page
+ * mNextRequestPage from the presenter and remembers it as the page in flight. A load-more asked
+ * for while a page is in flight is dropped; a refresh is held back and started by hideProgress.
  * Results come back through getHistoryAppointmentList into setData, which either replaces or
- * appends rows depending on that flag and advances the page counter. hideProgress re-enables both
- * gestures.
+ * appends rows depending on that flag and moves the page counter past the page that answered.
+ * hideProgress ends the request and re-enables both gestures.
  */
 package com.brabevik.student.activity;
 
@@ -39,6 +41,12 @@
     private static final int PAGE_SIZE = 10;
     private int mNextRequestPage = 0;
     private boolean refresh=true;
+    // Page asked for by the request in flight; setData moves mNextRequestPage past it.
+    private int mRequestedPage = 0;
+    // True from getNetData until hideProgress, so a second request cannot overlap the first.
+    private boolean loading = false;
+    // Set when a pull-to-refresh arrives while a page is still in flight.
+    private boolean pendingRefresh = false;
 
     @Override
     public AppointmentHistoryActivityPresent newP() {
@@ -49,7 +57,9 @@
     public void getNetData() {
         // The arguments are an empty first value, the course id from the intent, the stored
         // student id (or "" if none is stored) and the page number as a string.
-        getP().getHistoryAppointmentList("",getIntent().getStringExtra("courseId"),String.valueOf(SpUtils.get(AppointmentHistoryActivity.this,Constants.StudentId,"")),mNextRequestPage+"");
+        loading = true;
+        mRequestedPage = mNextRequestPage;
+        getP().getHistoryAppointmentList("",getIntent().getStringExtra("courseId"),String.valueOf(SpUtils.get(AppointmentHistoryActivity.this,Constants.StudentId,"")),mRequestedPage+"");
     }
 
     @Override
@@ -99,12 +109,21 @@
     }
 
     public void getHistoryAppointmentList(HistoryAppointmentList r) {
-        // The flag is read when the response arrives, so it reflects whichever request was started
-        // last.
-        setData(refresh, r.getData());
+        // The flag and the page are those of the request in flight. No second request starts until
+        // hideProgress has ended this one, so they still belong to this answer.
+        setData(refresh, mRequestedPage, r.getData());
     }
 
     public void hideProgress() {
+        loading = false;
+        if (pendingRefresh) {
+            // A pull-to-refresh came in while the last page was in flight. Start it now; its own
+            // hideProgress re-enables the gestures.
+            pendingRefresh = false;
+            mSwipeRefreshLayout.setRefreshing(true);
+            refresh();
+            return;
+        }
         // This undoes both disables: load-more turned off by refresh, and swipe turned off by
         // loadMore.
         adapter.setEnableLoadMore(true);
@@ -112,23 +131,35 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
     private void refresh(){
+        if (loading) {
+            // Resetting the page and the flag now would make the answer in flight be read as this
+            // refresh's first page. hideProgress starts the refresh once that answer is in.
+            pendingRefresh = true;
+            return;
+        }
         refresh=true;
-        // Pages start at 0. After the first response, setData's increment makes the next load-more
-        // ask for page 1.
+        // Pages start at 0. After the first response, setData moves the counter past page 0, so
+        // the next load-more asks for page 1.
         mNextRequestPage = 0;
         adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
         getNetData();
     }
 
     private void loadMore(){
+        if (loading) {
+            // The page in flight settles the load-more footer when it is applied, and a new
+            // load-more can fire after that.
+            return;
+        }
         refresh=false;
         // Pull-to-refresh stays off until this page answers; hideProgress turns it back on.
         mSwipeRefreshLayout.setEnabled(false);
         getNetData();
     }
-    private void setData(boolean refresh, List<HistoryAppointmentList.DataBean> data ) {
-        // The page counter advances even when the response is empty or null.
-        mNextRequestPage++;
+    private void setData(boolean refresh, int page, List<HistoryAppointmentList.DataBean> data ) {
+        // The counter moves past the page that answered, even when the response is empty or null,
+        // rather than counting responses, so a repeated answer for one page cannot skip the next.
+        mNextRequestPage = page + 1;
         final int size = data == null ? 0 : data.size();
         if (refresh) {
             adapter.setNewData(data);
